The re-recite test checks only the score and the poster wording after each new take. Nothing checks that the characters marked wrong and the total recording time also follow the new take. A show screen that kept the previous take's marks or time would still pass. The per-character marks are also only checked for the first take, as a long string of every line.

I want each re-recitation pinned down by its marked characters and its total time, so that stale marks or durations from an earlier take are caught. I also want a compact way to state which verse characters are marked wrong.

In reRecitingAsksFirstAndThePosterFollowsTheScoreBand the first take runs 5500 ms and scores 55分. For that take the test compares the four verse lines, with their pinyin and ✗ marks, as one long string. After that, reRecite(show, 6000, "60分") and reRecite(show, 10000, "100分") follow. Each waits in finish() until the record screen is finishing and tv_score reads the new score. The test then checks only the poster's first word and, for 100, the user percentage.

That leaves a gap. The show screen redraws the score, the wrong marks and the total time from each upload's result. The test proves only the score is refreshed. If the text view kept the 55分 take's status flags, or tv_total_time kept the first duration, every current assertion would still hold. Only aRecordingIsUploadedScoredMarkedAndReplayed looks at total time at all, and elsewhere marks are checked only for the 55分 take. It does so for a single upload, where stale state from an earlier upload cannot arise.

The expected values follow from what the file already states. The comment on the 55分 take says 11 of the 20 characters were said in 5.5 s. That is two characters per second. The scores so far are 5500 ms for 55分, 6000 ms for 60分 and 10000 ms for 100分.

So a 6000 ms take says 12 characters. Those are 床前明月光, 疑是地上霜 and 举头. The 8 left, 望明月 and 低头思故乡, should carry the wrong mark. A 10000 ms take says all 20 and marks none, which agrees with the full-score check in the other test. For total time, the other test shows 3000 ms of counted time reading 00:03 and a 10 s take reading 00:10. The 6000 ms take should therefore read 00:06 and the 10000 ms take 00:10.

I deliberately leave out a total-time assertion for the 5500 ms take. Whether the display truncates or rounds half seconds is not settled by anything in the file, and I do not want to guess.

To state the marks compactly I want a helper that returns just the verse characters whose TypeFont status is 2, in order, joined into one string. For the 55分 take that gives "头望明月低头思故乡". That is 9 characters, matching the comment's "the other 9". For 60分 it gives "望明月低头思故乡", and for 100分 an empty string, which I check with isEmpty().

This is much easier to read than another full copy of the four lines with pinyin. The pinyin is already pinned by the first test and by the 55分 comparison, so repeating it adds nothing. The helper skips the first two entries of the content map, the title and the dynasty-with-author line, as the first test describes them. Only verse is scored, and the 55分 comparison already looks only at subList(2, 6). If the app ever marked title characters, the helper would not start failing on something this test does not claim.

The alternative the code suggests is to call lines() and search the joined strings for ✗. That works for "any mark" but is awkward for "which characters". It would need parsing the pinyin back out of strings like 头tóu✗, which depends on the formatting lines() chooses.

Reading the status directly from the TypeFont objects is cleaner. But the reflective access to the private contentText field currently lives inside lines(). Copying that reflection into a second helper would duplicate the dependency on the field's name and type. So I am moving the reflection into one small helper, content(), that takes the AncientTextView and returns the map's values. Both lines() and the new helper use it.

lines() keeps its behaviour. It still finds tv_ancient_content, walks the same values in the map's iteration order, builds the same strings, and returns an empty list while the view is hidden. The unchecked cast and its @SuppressWarnings move with the reflection. The comment about depending on the field's name and Map type moves with it too, so it stays true where it sits. The new helper returns a Collection, which needs an import of java.util.Collection.

The wrong-mark helper copies the values into an ArrayList so it can take subList(2, size). It is only called after a score is on screen, when all six lines are present, so the sublist bounds hold. It ignores visibility on purpose: the marks are what it is asked about, and the score wait has already established that the content is shown.

For the re-recite test this adds three kinds of assertion. After the 55分 take, the compact mark string comes right after the existing line comparison, which stays unchanged. After the 60分 take, the 8 marked characters and 00:06 are checked before the poster is opened. After the 100分 take, the test checks there are no marks and a total of 00:10. Because the 60分 take leaves 8 marks, the 100分 check shows that marks are cleared, not only set. Because the total moves from the 6 s take to the 10 s take, the time check shows the total follows the newest take rather than just showing some value.

No existing check is loosened or removed. The full-string comparison for the first take, the poster texts, the percentages, the dialog handling and the recreation at the end all stay as they are.

The file's header comment lists the helpers and what the tests cover. I am extending it to mention that wrong() gathers the verse characters marked wrong from the same map. I am also adding that the tests now cover the marks and total time after each re-recite, so the summary still describes the file.

@@ -3,10 +3,11 @@
  * AncientShowActivity, and AncientRecordActivity is then driven by advancing the main looper with
  * pass(). record() and finish() wait until the record screen finishes and the show screen displays
  * the expected score, and reRecite() confirms the ReciteTipDialog first. lines() reads each
- * character, its pinyin and its wrong mark from AncientTextView's private contentText map, and
- * fragment() finds dialogs among the show screen's fragments. The tests cover the permission
- * request, the upload and scoring, playback, a refused upload, the share poster per score band,
- * and recreation of the screen.
+ * character, its pinyin and its wrong mark from AncientTextView's private contentText map, wrong()
+ * gathers the verse characters marked wrong from the same map, and fragment() finds dialogs among
+ * the show screen's fragments. The tests cover the permission request, the upload and scoring,
+ * playback, a refused upload, the marks and total time after each re-recite, the share poster per
+ * score band, and recreation of the screen.
  */
 package com.calvato.poem;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -173,6 +175,7 @@
         // 11 of the 20 characters were said in 5.5 s: the other 9 are marked wrong
         assertEquals("[床chuáng 前qián 明míng 月yuè 光guāng ，, 疑yí 是shì 地dì 上shàng 霜shuāng 。, 举jǔ 头tóu✗ 望wàng✗ 明míng✗ 月yuè✗ ，, "
                 + "低dī✗ 头tóu✗ 思sī✗ 故gù✗ 乡xiāng✗ 。]", lines(show).subList(2, 6).toString());
+        assertEquals("头望明月低头思故乡", wrong(show));
         share(show);
         assertEquals("得分 55 分通过", text(show, R.id.tv_code_share_correct_rate));
         // A score of 55 passes no other user.
@@ -191,9 +194,16 @@
 
         // Each band changes the poster's first word: 55 gives 得分, 60 gives 高分 and 100 gives 满分.
         reRecite(show, 6000, "60分");
+        // The new take replaces the marks and the time: 12 characters said in 6 s leave the last 8
+        // marked, and the total is this take's alone.
+        assertEquals("望明月低头思故乡", wrong(show));
+        assertEquals("00:06", text(show, R.id.tv_total_time));
         share(show);
         assertEquals("高分 60 分通过", text(show, R.id.tv_code_share_correct_rate));
         reRecite(show, 10000, "100分");
+        // The 8 marks of the 60分 take are cleared, and the total follows the 10 s take.
+        assertTrue(wrong(show).isEmpty());
+        assertEquals("00:10", text(show, R.id.tv_total_time));
         share(show);
         assertEquals("满分 100 分通过", text(show, R.id.tv_code_share_correct_rate));
         // of the others who recited it, 小丽 (95) scored lower and 小刚 (100) did not
@@ -277,15 +287,10 @@
     }
 
     /** 诗文各行：字、拼音，错字后标 ✗ */
-    @SuppressWarnings("unchecked")
     private static List<String> lines(AncientShowActivity show) throws Exception {
         AncientTextView view = (AncientTextView) show.findViewById(R.id.tv_ancient_content);
-        // Reads the private contentText field, so this depends on its name and on its holding a
-        // Map of line keys to TypeFont lists; lines come in the map's iteration order.
-        Field field = AncientTextView.class.getDeclaredField("contentText");
-        field.setAccessible(true);
         List<String> lines = new ArrayList<>();
-        for (List<TypeFont> line : ((Map<String, List<TypeFont>>) field.get(view)).values()) {
+        for (List<TypeFont> line : content(view)) {
             StringBuilder text = new StringBuilder();
             for (TypeFont font : line) {
                 // Each character is its name, then its pinyin if any, then ✗ when status is 2,
@@ -298,4 +303,28 @@
         // Hidden content counts as no lines, which is what recite() waits past.
         return view.getVisibility() == View.VISIBLE ? lines : new ArrayList<String>();
     }
+
+    /** 诗句中标错的字，按顺序连在一起 */
+    private static String wrong(AncientShowActivity show) throws Exception {
+        List<List<TypeFont>> verse = new ArrayList<>(content((AncientTextView) show.findViewById(R.id.tv_ancient_content)));
+        StringBuilder wrong = new StringBuilder();
+        // The first two lines are the title and the dynasty with author; only the verse is scored.
+        for (List<TypeFont> line : verse.subList(2, verse.size())) {
+            for (TypeFont font : line) {
+                if (font.getStatus() == 2) {
+                    wrong.append(font.getName());
+                }
+            }
+        }
+        return wrong.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<List<TypeFont>> content(AncientTextView view) throws Exception {
+        // Reads the private contentText field, so this depends on its name and on its holding a
+        // Map of line keys to TypeFont lists; lines come in the map's iteration order.
+        Field field = AncientTextView.class.getDeclaredField("contentText");
+        field.setAccessible(true);
+        return ((Map<String, List<TypeFont>>) field.get(view)).values();
+    }
 }
